JsonIntArray knows only one way to write itself: it adds every value behind whatever array the object already holds, so writing the same record twice stores its values twice. Callers that repeat a write, or that want a plain collection of distinct numbers, have to clean up the JSON themselves. Let whoever creates a record choose what happens to existing values: keep adding as today, add only numbers not there yet, ignore an immediate repeat of the same record, or start over. Records made without a choice must write, compare and hash as now. Records that differ in this choice are not equal.

The present writeTo has a single behaviour. It fetches an array with optJSONArray, starts a fresh one if the result is null, and then runs array.put(i) for every element of values. Its own comment states the consequence: calling it twice on one object puts the values in twice. Nothing in that loop looks at what the array already contains, and nothing in the wrapper lets a caller ask for something else.

A concrete case makes this plain. Suppose the object holds the array 3, 5 and the wrapper holds 3, 7, 7. After one call the array is 3, 5, 3, 7, 7. After a second call on the same object it is 3, 5, 3, 7, 7, 3, 7, 7. That is right if the array is a running log, and wrong if the second call is a retry or if the array is meant to be a collection of distinct numbers.

I don't want to replace the present behaviour, because it is a legitimate one and it is already relied on. EventBuffer builds a record with the one-argument constructor from an array called indices, and it probably counts on plain appending. So the handling has to be a choice made at construction, with the one-argument constructor standing for exactly what happens today.

The choice belongs in the constructor rather than in an extra parameter on writeTo. writeTo is an override with a fixed signature, and code that holds the record only as a JsonWriter2 can't pass anything more. The code that creates the record knows what the numbers mean, so that is where the decision fits. A boolean would be too small, since there is more than one useful alternative, so I use a nested enum, WriteMode, kept in a public final field next to values.

Four modes seem worth having. APPEND is today's loop. ADD_MISSING adds only numbers the array doesn't hold yet. SKIP_REPEAT adds everything unless the array already ends with exactly these values in this order. REPLACE ignores the array that was read and starts a new one. The middle two look alike but solve different problems: ADD_MISSING treats the array as a set, while SKIP_REPEAT keeps order and repeated numbers and only makes an immediate second write harmless.

With the same input as before, the array 3, 5 and the values 3, 7, 7, ADD_MISSING gives 3, 5, 7, and a second call changes nothing. SKIP_REPEAT gives 3, 5, 3, 7, 7 after the first call and stays there after the second, because the last three entries match. REPLACE gives 3, 7, 7 however often it runs. APPEND still gives the five entries and then the eight.

ADD_MISSING has to settle what happens to a number that occurs twice inside the wrapper itself. I let it be added once. The set of numbers found in the array also takes in each value as it is processed, so the second 7 is already known by the time it comes up. Counting occurrences instead would make the result harder to explain, and a caller who cares about repeated numbers has SKIP_REPEAT. The set also avoids scanning the whole array again for each value.

Comparing against the array needs care about entry types. A JSONArray entry can be an Integer, a Long, a Double, a String or the JSON null object, depending on how it got there. Calling equals on boxed values would treat a Long 3 as different from an Integer 3. I therefore accept any Number whose doubleValue equals its intValue. A Long of 4294967299 has the intValue 3, but its doubleValue is 4294967299, so it isn't mistaken for 3. A Double of 3.5 is rejected for the same reason. Every int is exact as a double, so no real int is missed.

Text such as "3" does not count as the number 3. I considered optInt, which coerces strings, but it also returns a fallback for things that aren't numbers, and that fallback could be confused with a real 0. Reading with opt and checking the type is stricter. The worst outcome is that a number gets added beside a string that looks like it, which loses nothing.

REPLACE fits into the existing null check. The condition that starts a fresh array becomes true for a null result or for that mode, and the values are then added by the same loop as APPEND. The array that was read is left as it is instead of being emptied, so any other holder of that array object doesn't see it change underneath.

SKIP_REPEAT has a limit that should be stated where callers will see it. Two separate records with equal values, written one after the other, look the same as one record written twice, and the second is dropped. That is inherent in deciding from the array alone, so I say so on the constant. An empty wrapper trivially matches the end of any array and adds nothing, which is also what the present loop does with it. If the array is shorter than the wrapper, the start position is negative and the check answers false at once.

The equality methods have to follow. At present equals compares only the values, so two wrappers over 3, 7 would match even if one appends and the other replaces, although they leave different JSON behind. I compare the mode as well. For hashCode I add 31 times the mode's ordinal to the array hash. APPEND comes first, so its ordinal is 0 and the values 3, 7 still hash to 1061, while ADD_MISSING gives 1092. The dependency on the order of the constants is written on the enum. I prefer the ordinal to the enum's own hashCode, which can differ from one run to the next.

A null mode is rejected in the new constructor with an IllegalArgumentException. Otherwise it would surface only inside writeTo or hashCode, far from the mistake. The values array is handled as before: it is stored without a copy, so later changes to the caller's array still show up. The comments that describe writing twice and matching by contents would no longer hold for every record, so they need to mention the mode.

Tests should pin the default first: a one-argument record writes twice and yields doubled values, and it equals and hashes the same as one built with APPEND. Then each mode should run against an existing 3, 5 array, once and twice, with the results above. I would add an array holding a Long 3, a Double 3.5, the text "3" and the Long 4294967299 to fix which entries count as present, an empty wrapper, an array shorter than the wrapper under SKIP_REPEAT, and a check that REPLACE leaves the previously held array object unchanged.

@@ -3,14 +3,17 @@
  * under a key, or starts a new one, appends each value in order and puts the array back under a
  * key. Both key strings are built from byte arrays that are first run through decode, a
  * switch-driven loop that rewrites its data argument in place using bytes of its key argument.
- * equals and hashCode work element by element through Arrays, so two wrappers over equal contents
- * match.
+ * That plain append is the default; a WriteMode given at construction can instead add only missing
+ * values, skip a repeated write or start over. equals and hashCode work element by element through
+ * Arrays and take in the mode, so two wrappers over equal contents match if their modes agree.
  */
 package app.core;
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,17 +21,58 @@
 
 public final class JsonIntArray implements JsonWriter2 {
     /**
+     * Says how writeTo treats the values that the object already holds under the read key.
+     * hashCode uses the ordinal, so APPEND has to stay first for its hash to be that of the values
+     * alone.
+     */
+    public enum WriteMode {
+        /** Adds every value after the ones already there, even if that repeats them. */
+        APPEND,
+        /**
+         * Adds only values that the array does not hold yet. A value that occurs more than once in
+         * the wrapper is added once.
+         */
+        ADD_MISSING,
+        /**
+         * Adds every value, unless the array already ends with exactly these values in this order.
+         * Two separate records with equal values, written in a row, therefore count as one.
+         */
+        SKIP_REPEAT,
+        /** Starts a fresh array, so that only the values of this wrapper are written. */
+        REPLACE
+    }
+
+    /**
      * Stored without a copy; later changes to the caller's array show up in writeTo, equals and
      * hashCode.
      */
     public final int[] values;
 
+    /** How writeTo treats values that are already in the object; never null. */
+    public final WriteMode mode;
+
+    /** Wraps {@code values} in APPEND mode. */
     public JsonIntArray(int[] values) {
         byte[] unusedBytes = {};
         decode(unusedBytes, new byte[]{});
         Charset charset = StandardCharsets.UTF_8;
         new String(unusedBytes, charset).intern();
         this.values = values;
+        this.mode = WriteMode.APPEND;
+    }
+
+    /**
+     * Wraps {@code values} without a copy and has writeTo treat values that are already in the
+     * object as {@code mode} says.
+     *
+     * @throws IllegalArgumentException if {@code mode} is null
+     */
+    public JsonIntArray(int[] values, WriteMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode is null");
+        }
+        this.values = values;
+        this.mode = mode;
     }
 
     /** Decodes the obfuscated bytes of {@code data} in place with {@code key}. */
@@ -230,8 +274,9 @@
     }
 
     /**
-     * Appends to whatever array the object already holds under the read key, so calling this twice
-     * on one object puts the values in twice.
+     * Combines the values with whatever array the object already holds under the read key, in the
+     * way the mode asks for. In APPEND mode, calling this twice on one object puts the values in
+     * twice; in the other modes the second call leaves the contents as the first one made them.
      */
     @Override
     public final void writeTo(JSONObject json) throws JSONException {
@@ -242,12 +287,23 @@
         byte[] readKeyBytes = {};
         decode(readKeyBytes, new byte[]{});
         JSONArray array = json.optJSONArray(new String(readKeyBytes, charset).intern());
-        // A missing or non-array entry yields null, and a fresh array is started instead.
-        if (array == null) {
+        // A missing or non-array entry yields null, and a fresh array is started instead. REPLACE
+        // starts one as well and leaves the array that was read as it is.
+        if (array == null || this.mode == WriteMode.REPLACE) {
             array = new JSONArray();
         }
-        for (int i : this.values) {
-            array.put(i);
+        switch (this.mode) {
+            case ADD_MISSING:
+                putMissing(array);
+                break;
+            case SKIP_REPEAT:
+                if (!endsWithValues(array)) {
+                    putAll(array);
+                }
+                break;
+            default:
+                putAll(array);
+                break;
         }
         byte[] writeKeyBytes = {};
         decode(writeKeyBytes, new byte[]{});
@@ -256,8 +312,64 @@
         json.put(new String(writeKeyBytes, charset1).intern(), array);
     }
 
-    /**
-     * Only another JsonIntArray matches; null gives a null class and so false.
+    /** Adds every value to the end of {@code array}, in order. */
+    private void putAll(JSONArray array) {
+        for (int value : this.values) {
+            array.put(value);
+        }
+    }
+
+    /** Adds the values that {@code array} does not hold yet, each of them once. */
+    private void putMissing(JSONArray array) {
+        Set<Integer> present = new HashSet<>();
+        int length = array.length();
+        for (int i = 0; i < length; i++) {
+            Object entry = array.opt(i);
+            if (isInt(entry)) {
+                present.add(((Number) entry).intValue());
+            }
+        }
+        for (int value : this.values) {
+            // add returns false for a value that was in the array or came earlier in this loop.
+            if (present.add(value)) {
+                array.put(value);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the last entries of {@code array} are exactly the values, in order. This is
+     * always so for an empty wrapper.
+     */
+    private boolean endsWithValues(JSONArray array) {
+        int start = array.length() - this.values.length;
+        if (start < 0) {
+            return false;
+        }
+        for (int i = 0; i < this.values.length; i++) {
+            Object entry = array.opt(start + i);
+            if (!isInt(entry) || ((Number) entry).intValue() != this.values[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether an array entry is a number that an int can hold, whatever its boxed type.
+     * Strings do not count, even if they spell a number.
+     */
+    private static boolean isInt(Object entry) {
+        if (!(entry instanceof Number)) {
+            return false;
+        }
+        Number number = (Number) entry;
+        // Fractions and numbers outside the int range change in intValue and so differ here.
+        return number.doubleValue() == number.intValue();
+    }
+
+    /**
+     * Only another JsonIntArray with the same mode matches; null gives a null class and so false.
      */
     @Override
     public final boolean equals(Object arg) {
@@ -268,11 +380,13 @@
         if (!JsonIntArray.class.equals(cls)) {
             return false;
         }
-        return Arrays.equals(this.values, ((JsonIntArray) arg).values);
+        JsonIntArray other = (JsonIntArray) arg;
+        return this.mode == other.mode && Arrays.equals(this.values, other.values);
     }
 
     @Override
     public final int hashCode() {
-        return Arrays.hashCode(this.values);
+        // The ordinal of APPEND is 0, so a wrapper in that mode hashes as its values alone.
+        return Arrays.hashCode(this.values) + 31 * this.mode.ordinal();
     }
 }
